The picture grid always lists every image on the device. A screen that wants the user to pick from a single folder, such as the camera roll or screenshots, cannot ask for that and has to make do with the full list. Callers should be able to optionally name one folder and see only that folder's pictures, still newest first, with a tap returning the path as before. Screens that create the grid the usual way, without naming anything, must keep getting every picture exactly as they do today.

Today the fragment fills `paths` in `loadImages`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, passes `null` for both the selection and the selection arguments, and orders by `DATE_ADDED + " DESC"`. Nothing in the fragment reads any input from its creator, so the result can only be "all pictures, newest first". The activity that hosts it builds it with a bare `new ImageGridFragment()` and adds it to `android.R.id.content`, and there is no other way in.

Narrowing by folder is a natural fit for MediaStore. Every image row carries `BUCKET_DISPLAY_NAME`, which is the name of the directory the file lives in. A selection on that column, with the name bound as a `?` argument, lets the content provider do the filtering. The provider can then keep the same ordering and the same single-column projection, so the cursor loop and the meaning of column 0 stay exactly as they are.

The input has to reach the fragment in a way that survives recreation. Fragments are re-instantiated through their no-argument constructor after process death or a configuration change, so a constructor parameter or a setter field would be lost. The arguments Bundle is the mechanism the support `Fragment` preserves for this. So I am adding a public `ARG_BUCKET` key and a static `newInstance(String bucket)` factory that puts the name into a fresh Bundle and calls `setArguments`. `onCreateView` already reloads on every view creation, so it reads `getArguments()` there and hands the name to `loadImages`. A recreated fragment therefore filters the same way again. The existing comment about `paths.clear()` preventing duplicates still holds.

I considered filtering in Java instead, by inspecting each returned path's parent directory inside the while loop. That would keep the query untouched. But it pulls every row of the whole library just to throw most of them away. It would also compare against file-system paths rather than the folder name MediaStore itself reports, and those can differ in case or in storage prefix. Letting the provider apply the selection is both cheaper and consistent with what gallery apps show as folder names.

The default has to stay exactly as it is. When `getArguments()` returns null, which is the case for the existing `new ImageGridFragment()` call, the fragment passes a null bucket. When the factory is given null or an empty string, the Bundle holds null or "". In all three cases `loadImages` computes `filtered` as false and passes `null` selection and `null` selection arguments, the same values the query receives today. So the existing caller sees no difference at all. I treat the empty string as "no filter" rather than as a filter that matches nothing, because an empty folder name is never a meaningful request.

Some edge cases matter. The comparison uses SQL `=`, which in SQLite is case-sensitive under the default collation. So "camera" does not match a bucket named "Camera", and the javadoc gives a properly cased example to steer callers. A name that matches no rows yields a non-null cursor with zero rows, so the loop simply never runs and the grid is empty without any exception. I am extending the comment in the `SecurityException` catch so it no longer implies that missing permission is the only way to end up with an empty grid. Binding the name through `selectionArgs` also means folder names containing quotes or other SQL characters work without any escaping. Nothing else changes: the cell size, the adapter, the Glide loading and the click listener all still index the same `paths` list. A tapped position therefore still maps to the path that is returned in the "path" extra.

As an example, take a device with three pictures in Camera and two in Screenshots, the newest being a screenshot. Under the present lines the grid shows all five, and tapping position 0 returns that newest screenshot's path. Under the new lines, `new ImageGridFragment()` or `newInstance(null)` still shows the same five in the same order. `newInstance("Screenshots")` shows only the two screenshots, newest first, and tapping position 0 returns the newest screenshot. `newInstance("Camera")` shows three cells, and its position 0 is the newest camera photo. `newInstance("Downloads")` on this device shows an empty grid.

Beyond the new factory, the query call and the `onCreateView` call site, the file-level comment and the class javadoc need small updates so they describe the optional folder restriction. Both currently say the fragment lists the device's pictures without qualification. The hosting activity does not have to change. It can adopt the factory later if it wants a specific folder, and until then it keeps its current behaviour.

A test should pin down four things. Without arguments, the query runs with null selection and null arguments. With a bucket, it runs with `BUCKET_DISPLAY_NAME + " = ?"` and exactly that name as the single argument. An empty string behaves like no argument. The arguments survive the fragment being recreated from its saved state, so the filtered grid comes back the same after rotation.

@@ -1,6 +1,7 @@
 /*
- * Reads image file paths from MediaStore into one list, then shows them in a three-column GridView
- * built in code with no layout resource. The adapter and the click listener both index that same
+ * Reads image file paths from MediaStore into one list, optionally only those of one folder, then
+ * shows them in a three-column GridView built in code with no layout resource. The adapter and the
+ * click listener both index that same
  * list, so a tapped position maps straight to the path that is sent back before the activity
  * finishes.
  */
@@ -27,16 +28,38 @@
 import java.util.List;
 
 /**
- * Grid of the device's pictures, newest first; a tap returns the picked file as the "path" extra.
+ * Grid of the device's pictures, newest first, or of one folder's pictures when created through
+ * {@link #newInstance(String)}; a tap returns the picked file as the "path" extra.
  */
 public class ImageGridFragment extends Fragment {
+    /**
+     * Argument key for the optional folder name; when set, only pictures whose MediaStore bucket
+     * display name equals it are listed.
+     */
+    public static final String ARG_BUCKET = "bucket";
+
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Creates a grid limited to the pictures of one folder, as MediaStore names it in
+     * BUCKET_DISPLAY_NAME (for example "Camera"; the match is case-sensitive). A null or empty name
+     * lists every picture, the same as the no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(String bucket) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET, bucket);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loading runs on the calling thread each time the view is created, before the adapter is
         // built; loadImages clears the list first, so a recreated view does not duplicate entries.
-        loadImages();
+        // The folder name comes from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        loadImages(args != null ? args.getString(ARG_BUCKET) : null);
         // Each cell is a third of the screen width; for example, 1080 pixels gives 360-pixel
         // square cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -61,10 +84,16 @@
         return grid;
     }
 
-    private void loadImages() {
+    private void loadImages(String bucket) {
         paths.clear();
+        // Without a folder name every picture is listed; otherwise the name is bound as a selection
+        // argument, so folder names containing quotes need no escaping.
+        boolean filtered = bucket != null && !bucket.isEmpty();
+        String selection = filtered ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" : null;
+        String[] selectionArgs = filtered ? new String[]{bucket} : null;
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query may return null, in which case the loop never runs; try-with-resources skips
             // closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
@@ -73,7 +102,8 @@
             }
         } catch (SecurityException e) {
             // Without permission to read images, the query throws SecurityException and the grid
-            // stays empty.
+            // stays empty, just as it does without any exception for a folder name that matches no
+            // pictures.
             e.printStackTrace();
         }
     }
